The VAST error table stops short of the codes that VAST 4.x defines. A missing or blocked ad category, a shortened ad break, an ad that never displays in time, mezzanine file trouble, a rejected conditional ad, an interactive or verification unit that does not run: none has an entry, so each can only be reported under a neighbouring code that says something untrue. Please complete the table with 204 to 206, 304, 406 to 411 and 902, each with its message, in numeric order. Existing names, numbers and texts must stay as they are, and the comments should match.

The enum is the one place where a failure gets its number and its readable text, and the table has holes. After EC_203 the next entry is 300, after EC_303 it is 311, after EC_405 it is 500, and EC_901 closes the list. VAST 4.x defines codes in each of those gaps: 204, 205 and 206, then 304, then 406 to 411, and finally 902. The existing entries are fine in themselves; the fault is that a whole set of conditions has no truthful answer here.

This matters because both the number and the message travel onwards. VtnError builds itself with create(errorCode.getCode()) and sets its type from errorCode.getMessage(), and VastError does the same with its source. Whoever picks a neighbouring constant for lack of the right one therefore gets a wrong number and a wrong sentence together, and anyone reading the error later has no hint that it is only an approximation.

Take an ad that arrives without a category although one is required. Within the 2xx entries around the gap, the closest constant is EC_203, whose getCode gives 203 and whose getMessage gives "Video player expecting different size." That sends someone looking at dimensions when the size is not in question. With the new entry, EC_204 gives 204 and "Ad category was required but not provided." Asking for the name today does not help either: VastErrorCode.valueOf("EC_204") throws an IllegalArgumentException, and afterwards it returns the constant.

The end of the table shows the same thing. An interactive creative file that fails in a general way has only EC_901 beside it, which yields 901 and "General VPAID error." VPAID and the InteractiveCreativeFile node are different mechanisms, so that report blames the wrong one. EC_902 yields 902 and "General InteractiveCreativeFile error." EC_901 itself keeps its number and text; only the semicolon after it becomes a comma, because it is no longer the last constant.

I consider leaving the enum alone and letting callers pass a bare number, since VtnError evidently has a create that takes one. That moves the message out to each call site, where the wording drifts and a mistyped number goes unnoticed. VastError.ofErrorCode also takes a constant, as the parser does with EC_100, so a bare number would not fit that path at all. Constants of the existing shape serve both error types with no further work.

I also reject a single catch-all for everything from VAST 4. The point of these codes is that the ad server can tell the cases apart: 406 means that no mezzanine came, 407 that one is still being fetched and prepared, 411 that one came but does not meet the specification. The first and last need action from the advertiser, while the middle one resolves by itself with time. Folding them together would recreate the very confusion I want to remove.

Some of the new codes sit close to each other or to old ones, so their comments should draw the line. 304 is not 303: under 303 no ad comes back after the wrappers, while under 304 an InLine response does arrive but its ad unit fails to display within the time limit. 409 is not 902: the former says that the interactive unit was not executed, the latter is the general code for any other failure of that file. I put these distinctions in the comments and keep the messages short.

The placement follows the numeric order that the surrounding entries already keep, so each new constant goes right into its gap. This shifts the ordinal of every constant after EC_203. The callers I know of go through getCode and getMessage or name a constant directly, and none of those uses depends on position. Saved ordinals would be affected, though; that is probably not done anywhere, but it is worth a search before merging. Appending everything at the end would avoid the shift at the price of a table that is hard to scan.

Adding constants can also touch code that walks values() or switches over the enum. A loop that looks up a number simply finds more matches, which is what we want. A switch statement that lacks a default branch would silently skip the new constants, and that too probably has to be checked elsewhere. Nothing that passes EC_100 or EC_401 today sees any difference, because those names, numbers and texts remain.

Two comments need attention as well. The one on the code field describes the hundreds as "4xx linear" and "9xx undefined and VPAID", which becomes incomplete once 4xx holds mezzanine, interactive and verification codes and 9xx holds 902. I extend that description rather than let it mislead. The class comment, now a single sentence, should say which VAST 4.x codes are included, so that a reader can see at once how far the table goes.

The change does not by itself make the player detect any of these conditions. It gives the detecting code a correct constant to use; raising 204 or 410 at the right moment belongs to the parser and the player. The messages follow the standard's wording as I know it, closed with a full stop like the neighbouring texts, and a reviewer should compare them with the specification. I keep them to plain ASCII, so that their text does not hinge on the source encoding.

A test should pin three things. Each of the eleven new constants returns the number in its name and a message that is not empty. Across all values, the name equals "EC_" plus getCode and no number occurs twice, which catches a slip in any future entry. Walking values() gives strictly rising codes, which protects the order. I would add fixed expectations for 203, 303, 405 and 901, numbers and texts, because they border the gaps and must come out exactly as before.

@@ -1,7 +1,11 @@
 package ads.vast;
 
 /**
- * VAST error codes with their messages.
+ * VAST error codes with their messages, in numeric order.
+ * <p>
+ * The table includes the codes that VAST 4.x adds to the older versions: 204 to 206, 304, 406 to
+ * 411 and 902. Use them for the conditions they describe instead of a neighbouring or general
+ * code, because both the number and the message end up in the reported error.
  */
 public enum VastErrorCode {
     /**
@@ -44,6 +48,20 @@
      * Error 203: Video player expecting different size
      */
     EC_203(203, "Video player expecting different size."),
+    /**
+     * Error 204: Ad category was required but not provided
+     */
+    EC_204(204, "Ad category was required but not provided."),
+    /**
+     * Error 205: InLine category violates Wrapper BlockedAdCategories.  The InLine ad belongs to a
+     * category that a Wrapper leading to it has blocked.
+     */
+    EC_205(205, "InLine category violates Wrapper BlockedAdCategories."),
+    /**
+     * Error 206: Ad break shortened.  The ad was not served because the break ended earlier than
+     * planned.
+     */
+    EC_206(206, "Ad break shortened. Ad was not served."),
     /**
      * Error 300: General Wrapper error
      */
@@ -64,6 +82,11 @@
      */
     EC_303(303, "No Ads VAST response after one or more Wrappers."),
     /**
+     * Error 304: InLine response returned an ad unit that failed to result in ad display within
+     * the defined time limit.  Unlike 303, an InLine response did arrive.
+     */
+    EC_304(304, "InLine response returned ad unit that failed to result in ad display within defined time limit."),
+    /**
      * Error 311: Cross domain / security issue in the VAST URI
      */
     EC_311(311, "Cross domain / security issue in the VAST URI"),
@@ -101,6 +124,35 @@
      */
     EC_405(405, "Problem displaying MediaFile. Video player found a MediaFile with supported type but couldn’t display it. MediaFile may include: unsupported codecs, different MIME type than MediaFile@type, unsupported delivery method, etc."),
     /**
+     * Error 406: Mezzanine was required but not provided.  The ad was not served.
+     */
+    EC_406(406, "Mezzanine was required but not provided. Ad not served."),
+    /**
+     * Error 407: Mezzanine is being downloaded for the first time.  The ad is not served until the
+     * mezzanine is downloaded and transcoded, which may take several hours.  Unlike 406 and 411,
+     * this state passes by itself.
+     */
+    EC_407(407, "Mezzanine is in the process of being downloaded for the first time. Download may take several hours. Ad will not be served until mezzanine is downloaded and transcoded."),
+    /**
+     * Error 408: Conditional ad rejected.  The ad decides only at run time whether it plays, and
+     * such ads are not accepted.
+     */
+    EC_408(408, "Conditional ad rejected."),
+    /**
+     * Error 409: Interactive unit in the InteractiveCreativeFile node was not executed.  For any
+     * other failure of that file see 902.
+     */
+    EC_409(409, "Interactive unit in the InteractiveCreativeFile node was not executed."),
+    /**
+     * Error 410: Verification unit in the Verification node was not executed
+     */
+    EC_410(410, "Verification unit in the Verification node was not executed."),
+    /**
+     * Error 411: Mezzanine was provided as required, but the file did not meet the required
+     * specification.  The ad was not served.
+     */
+    EC_411(411, "Mezzanine was provided as required, but file did not meet required specification. Ad not served."),
+    /**
      * Error 500: General NonLinearAds error
      */
     EC_500(500, "General NonLinearAds error."),
@@ -145,11 +197,17 @@
     /**
      * Error 901: General VPAID error
      */
-    EC_901(901, "General VPAID error.");
+    EC_901(901, "General VPAID error."),
+    /**
+     * Error 902: General InteractiveCreativeFile error.  If the interactive unit was simply not
+     * executed, 409 is the more exact code.
+     */
+    EC_902(902, "General InteractiveCreativeFile error.");
     /**
      * Numeric VAST code, equal to the number in the constant name, e.g. EC_303 holds 303. Codes
-     * are grouped by hundreds: 1xx XML and request, 2xx trafficking, 3xx wrapper, 4xx linear, 5xx
-     * non-linear, 6xx companion, 9xx undefined and VPAID.
+     * are grouped by hundreds: 1xx XML and request, 2xx trafficking, 3xx wrapper, 4xx linear
+     * (including mezzanine files and interactive or verification units that do not run), 5xx
+     * non-linear, 6xx companion, 9xx undefined, VPAID and general interactive creative errors.
      */
     private int code;
     /**
